Adding a picture that is already stored should give back the key it already has. Today that only works while the stored keys stay low. Once the keys have gaps, a picture under a higher key is not recognised, so the same bytes are stored again under a second key and the two copies are counted separately. Any stored picture with a matching binary should be reused, wherever its key falls.

The duplicate check in addPicture walks a counter from 0 up to and including blipStore.entries.size() and compares the incoming binary with whatever getPicture gives for each number. That treats the number of entries as if it were the highest key. The two are sure to agree only while the keys are packed together from 1. The comment on choosing a new key already admits they may not be, since its own example has entries 1, 2 and 5. Gaps probably come from releasing pictures, or from putting one at an index the caller chooses.

Take that example, with three entries under 1, 2 and 5, and add a picture whose binary equals the one under 5. The present loop tries 0, 1, 2 and 3, never reaches 5 and ends with found false. The code then falls through to the new-key path, which by its comment picks 4, so the same content sits under both 4 and 5. With the new loop the keys visited are 1, 2 and 5, the match at 5 raises that key's count, and 5 is returned. With packed keys 1, 2 and 3, both loops reach every entry and give the same answer.

The fix is to walk the keys that exist instead of guessing a range. Raising the upper bound to the largest key would also work, but it would probe every number in a gap, and each probe goes through getPicture for nothing. I put the keys in a TreeSet because the present loop returns the lowest matching key, and the iteration order of the entry table is not something I want the result to rest on. The copy also means the loop does not iterate over the live table while pictures are being read.

The present loop never looks below 0, and addPicture returns -1 when it is given no picture. Returning a negative stored key as a match would blur that meaning, so I take only the part of the set from 0 upward. A key whose picture cannot be read still gives null and is passed over as before. The comparison itself stays: equalsWeakly above 256 bytes, equals otherwise. Since a match can now be counted and returned on the spot, the foundKey and found variables and the check after the loop have no further purpose.

A test should build a store with keys 1, 2 and 5, add a picture with the binary held under 5, and expect 5 back with the number of entries still three. It should also add an unknown binary and expect 4, so the choice of a new key is pinned as well. A third case with the same binary under two keys should expect the lower one. The only difference a caller can notice is receiving an existing key where a second copy used to be made.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ImageDataManager implements ImageDataStore, Serializable {
 	
@@ -62,19 +63,17 @@
 			return -1;
 		}
 
-		int foundKey = -1;
-		boolean found = false;
-		
-		RoBinary oldData = null;
-		RoBinary newData = null;
-		// Scans keys 0 through the entry count; keys beyond that range are not checked.
-		for(int key = 0 ; key <= blipStore.entries.size() ; key++) {
+		RoBinary newData = data.binary;
+		// Checks every stored key from 0 up, lowest first. Keys can have gaps, so the entry count
+		// says nothing about the highest key. Negative keys are left out because -1 is the result
+		// for a missing picture.
+		TreeSet<Integer> storedKeys = new TreeSet<Integer>(blipStore.entries.keySet());
+		for(Integer key : storedKeys.tailSet(0)) {
 			TFPicture getData = getPicture(key);
-			found = false;
 			
 			if(getData != null) {
-				oldData = getData.binary;
-				newData = data.binary;
+				RoBinary oldData = getData.binary;
+				boolean found;
 				
 				// Binaries over 256 bytes use the weaker equalsWeakly check; shorter ones use
 				// full equals.
@@ -85,15 +84,10 @@
 				}
 				
 				if(found) {
-					foundKey = key;
-					break;
+					incrementRefCount(key);
+					return key;
 				}
 			}
-		}
-
-		if (found) {
-			incrementRefCount(foundKey);
-			return foundKey;
 		}
 
 		// New keys start at entry count+1 and skip any key that still reads back a picture. For
